A liability line has five dimensions, but the bean offers them only as five separately named getters and setters. Code that fills, copies or compares a line's dimensions must spell out all five, and can easily miss one or treat spaces and null differently. Callers should be able to read and set a dimension by position from one to five, fill or copy the whole set, ask whether one is used, and compare dimensions ignoring surrounding spaces, with null and blank counting as unused. Positions outside the range and lists of more than five values must be refused. Existing accessors and the serialized layout stay as they are.

The bean treats its dimensions as five unrelated strings. getDimension1 returns one field, getDimension5 returns another, and the setters mirror that. The field comment says they are independent and that an unused one stays "". That is accurate for storage, but callers rarely care about one dimension in isolation; they mostly want to carry, fill or compare the set.

The need already shows in the program. The line editor decides whether dimensions have changed by taking the input for "dimension1", trimming it and comparing it with a trimmed String.valueOf of getDimension1(). The name of its dimensionsChanged flag suggests that the same test is probably repeated for the others. A rule like that belongs next to the values it is about, because each new caller otherwise has to rediscover both the trimming and the list of five.

There is a subtle trap in that rule as well. String.valueOf applied to a null string reference gives the text "null", so a dimension that was set to null does not compare equal to an empty input. Calling trim() directly on the getter's result would be worse, since it throws a NullPointerException. The bean starts its dimensions as "", but the setters assign whatever they receive, so null is a state a bean can really be in.

The first thing I want is access by position. getDimension takes a number from 1 to 5 and setDimension takes the same number with a value. I count from 1 because the property names do; a zero-based index would make position 1 mean dimension2, which invites exactly the kind of slip this is meant to prevent. DIMENSION_COUNT gives callers a bound for their loops, so the 5 need not be repeated elsewhere.

The obvious alternative is to replace the five strings with an array and let the named accessors index into it. I reject that because the bean is Serializable with a fixed version number, and the comment beside that number ties readability to a compatible field layout. Dropping five fields in favour of one would make earlier serialized beans lose their dimensions on reading. The fields are also protected, so a subclass may use them directly. Two switch statements are plainer than an array but leave the stored form alone.

Reflection is another route, building the name from the position. It would be shorter, but it turns a mistake into a runtime lookup failure and hides the accessors from a search for their callers. With five fixed cases, the switch is easier to read and the compiler checks every branch. The cost is that a sixth dimension needs two more cases and a higher constant, so I record that in the comment above the fields.

Both switches go through the named getters and setters instead of touching the fields. If a subclass overrides getDimension3, getDimension(3) should honour it. It also keeps one meaning for each value: whatever setDimension2 stores, setDimension(2, ...) stores too, including null and surrounding spaces. Normalising on write would be tempting, but it would make the two ways of setting a dimension disagree, and I do not want to change what the existing setters accept.

On top of that sit the operations on the set. toDimensionArray returns a fresh array, so changing it cannot alter the bean. fillDimensions takes values from position 1 onward and puts "" in the positions that receive none. Clearing the tail matters: if a bean holding "4100", "20" and "A7" is filled with only "4200" and "30", leaving "A7" in place would produce a mixture nobody asked for. With the clearing, the bean ends up with "4200", "30" and three empty strings. copyDimensionsFrom carries all five across exactly as the other bean gives them.

A list that is too long is refused with an IllegalArgumentException. Silently ignoring a sixth value would lose data. The length is checked before the first setter runs, so a refused call leaves the bean as it was. A bad position is refused with the same exception type, and the message states the range and the number received. For getDimension(0) it reads "Dimension position must be from 1 to 5, not 0". An empty list is legitimate and clears all five.

Comparison is where the tolerance goes. isDimensionEqualTo compares one position with a plain string, which suits an editor holding an input value, and hasSameDimensions applies it to all five against another bean. Both sides pass through trimmed, which turns null into "" and strips surrounding whitespace. isDimensionUsed uses the same helper, so "unused" and "equal to empty" cannot drift apart.

Take a bean where setDimension1 received "4100 " and setDimension5 received null, and compare it with one holding "4100" and the default "". Today a caller using plain equals on the getters gets false for the first position, and calling trim() on the fifth throws. With the shared rule, position 1 compares "4100" with "4100", position 5 compares "" with "", and if the three in between agree, hasSameDimensions returns true. The stored values are untouched: getDimension1 still returns "4100 " and getDimension5 still returns null. Case still counts, so "a7" and "A7" remain different.

This is deliberately not an equality test for the bean. Amounts, quantities and the VAT fields play no part in it, and two lines with different line numbers can share their dimensions. I therefore keep the method names specific to dimensions. A null bean passed for comparison or copying is a programming error and fails with the usual NullPointerException; treating it as a line without dimensions would hide the mistake.

I also avoid naming the array methods like an ordinary getter and setter pair. If something reads this bean's properties by convention, a pair called getDimensions and setDimensions would present the same five values a second time. The positional pair does fit the pattern of an indexed property, which is probably harmless, but any tool that maps beans by reflection should be checked once. The opening comment needs care as well: it says that the getters and setters do no checks, which stays true only of the named ones, so it has to say so.

Tests should pin the mapping first: give each named setter a distinct value and check that every position reads the matching one, then do the reverse through setDimension. After that come positions 0 and 6 for both directions, a short list clearing the tail, an empty list, and a list of six being refused with the old values still in place. For comparison, trailing spaces, null against "", a difference only in dimension5 and a difference only in case cover the rule. A last check should change an element of the returned array and confirm that the bean does not follow. The editor can adopt the shared comparison later; nothing forces it to, since the named accessors keep their signatures and bodies.

@@ -1,6 +1,7 @@
 /*
- * Holds one liability line's values as a serializable copy. Its getters and setters only read and
- * write fields and do no checks. Strings start as "", numbers as 0 and the VAT percentage as a
+ * Holds one liability line's values as a serializable copy. Its named getters and setters only read
+ * and write fields and do no checks. The five dimensions can also be reached by position, and those
+ * methods do check the position. Strings start as "", numbers as 0 and the VAT percentage as a
  * BigDecimal zero, so an untouched bean yields no nulls. LiabilityLine yields such beans through
  * getDataBean and takes them in update, and LiabilityLineManager's create and add accept them.
  */
@@ -10,7 +11,8 @@
 import java.math.BigDecimal;
 
 /**
- * Serializable copy of a LiabilityLine row.
+ * Serializable copy of a LiabilityLine row. Its dimensions can be used one by one by name, or
+ * by position from 1 to DIMENSION_COUNT, and can be filled, copied and compared as a set.
  */
 public class LiabilityLineDataBean implements Serializable
 {
@@ -32,7 +34,9 @@
   protected long amount = 0;
   protected long budget = 0;
   /**
-   * The five dimensions are independent strings, and any that is left unused stays "".
+   * The five dimensions are independent strings, and any that is left unused stays "". Position 1
+   * stands for dimension1 and position 5 for dimension5. A further dimension also needs a higher
+   * DIMENSION_COUNT and a case in both getDimension and setDimension.
    */
   protected String dimension1 = "";
   protected String dimension2 = "";
@@ -57,6 +61,11 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The number of dimensions of a line, which is also the highest dimension position.
+   */
+  public static final int DIMENSION_COUNT = 5;
+
   public LiabilityLineDataBean()
   {
   }
@@ -97,6 +106,10 @@
   {
     return budget;
   }
+  /**
+   * The named dimension getters return the value as it was stored. getDimension returns the same
+   * values by position.
+   */
   public String getDimension1()
   {
     return dimension1;
@@ -117,6 +130,48 @@
   {
     return dimension5;
   }
+  /**
+   * Returns the dimension at the given position, from 1 to DIMENSION_COUNT. Any other position
+   * gives an IllegalArgumentException.
+   */
+  public String getDimension(int _position)
+  {
+    switch (_position)
+    {
+      case 1:
+        return getDimension1();
+      case 2:
+        return getDimension2();
+      case 3:
+        return getDimension3();
+      case 4:
+        return getDimension4();
+      case 5:
+        return getDimension5();
+      default:
+        throw unknownDimension(_position);
+    }
+  }
+  /**
+   * Returns the dimensions in order, with dimension1 at index 0. The array is a new one, so
+   * changing it does not change this bean.
+   */
+  public String[] toDimensionArray()
+  {
+    String[] values = new String[DIMENSION_COUNT];
+    for (int i = 0; i < DIMENSION_COUNT; i++)
+    {
+      values[i] = getDimension(i + 1);
+    }
+    return values;
+  }
+  /**
+   * Tells whether the dimension at the given position has a value. Null and blank count as unused.
+   */
+  public boolean isDimensionUsed(int _position)
+  {
+    return trimmed(getDimension(_position)).length() > 0;
+  }
   public String getBookingCombination()
   {
     return bookingCombination;
@@ -181,6 +236,10 @@
   {
     budget = _budget;
   }
+  /**
+   * The named dimension setters store the value as given, including null and surrounding spaces.
+   * setDimension does the same by position.
+   */
   public void setDimension1(String _dimension1)
   {
     dimension1 = _dimension1;
@@ -200,6 +259,60 @@
   public void setDimension5(String _dimension5)
   {
     dimension5 = _dimension5;
+  }
+  /**
+   * Sets the dimension at the given position, from 1 to DIMENSION_COUNT. Any other position gives
+   * an IllegalArgumentException.
+   */
+  public void setDimension(int _position, String _dimension)
+  {
+    switch (_position)
+    {
+      case 1:
+        setDimension1(_dimension);
+        break;
+      case 2:
+        setDimension2(_dimension);
+        break;
+      case 3:
+        setDimension3(_dimension);
+        break;
+      case 4:
+        setDimension4(_dimension);
+        break;
+      case 5:
+        setDimension5(_dimension);
+        break;
+      default:
+        throw unknownDimension(_position);
+    }
+  }
+  /**
+   * Sets all dimensions from the given values, starting at dimension1. Dimensions for which there
+   * is no value become "". With more than DIMENSION_COUNT values nothing is set and an
+   * IllegalArgumentException follows.
+   */
+  public void fillDimensions(String[] _values)
+  {
+    if (_values.length > DIMENSION_COUNT)
+    {
+      throw new IllegalArgumentException("At most " + DIMENSION_COUNT
+        + " dimensions are allowed, not " + _values.length);
+    }
+    for (int i = 0; i < DIMENSION_COUNT; i++)
+    {
+      setDimension(i + 1, i < _values.length ? _values[i] : "");
+    }
+  }
+  /**
+   * Takes over all dimensions of the other bean unchanged. No other field is touched.
+   */
+  public void copyDimensionsFrom(LiabilityLineDataBean _other)
+  {
+    for (int position = 1; position <= DIMENSION_COUNT; position++)
+    {
+      setDimension(position, _other.getDimension(position));
+    }
   }
   public void setBookingCombination(String _bookingCombination)
   {
@@ -233,4 +346,38 @@
   {
     amountNotReturnable = _amountNotReturnable;
   }
+
+  /**
+   * Compares the dimension at the given position with a value. Surrounding spaces are ignored and
+   * null is the same as "", but upper and lower case differ.
+   */
+  public boolean isDimensionEqualTo(int _position, String _value)
+  {
+    return trimmed(getDimension(_position)).equals(trimmed(_value));
+  }
+  /**
+   * Tells whether all dimensions match those of the other bean, by the rule of isDimensionEqualTo.
+   * The other fields play no part, so this does not say that the lines are equal.
+   */
+  public boolean hasSameDimensions(LiabilityLineDataBean _other)
+  {
+    for (int position = 1; position <= DIMENSION_COUNT; position++)
+    {
+      if (!isDimensionEqualTo(position, _other.getDimension(position)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String trimmed(String _value)
+  {
+    return _value == null ? "" : _value.trim();
+  }
+  private static IllegalArgumentException unknownDimension(int _position)
+  {
+    return new IllegalArgumentException("Dimension position must be from 1 to " + DIMENSION_COUNT
+      + ", not " + _position);
+  }
  }
